EmptyFolderHeaderView can be placed in a layout file, but the pclListItem colours set on its tag, or through a style given to it, have no effect. The constructors accept an attribute set and a default style attribute, yet the background and divider colours always come from the theme. We want the row to honour pcl_item_background_color and pcl_item_separator_color from the layout tag, its style or the default style attribute, with the theme as the fallback. All three constructors should share one setup path. Headers created from code with only a context must look and behave as they do today.

All three constructors of EmptyFolderHeaderView do the same two things: they call styleView() and they install a click listener on binding.emptyFolderButton. Two of them also receive an AttributeSet, and one of those receives defStyleAttr as well. Both values go to the FrameLayout super constructor and nowhere else. Because styleView() takes no parameters, nothing given to a particular instance can reach the code that picks the colours.

The cause sits in the call theme.obtainStyledAttributes(R.styleable.pclListItem). That overload reads only values defined directly in the theme. It never looks at the layout tag, at a style attribute on that tag, or at a style that defStyleAttr refers to. A developer can therefore write pcl_item_background_color on the tag and see no error and no effect. This matters in practice, because the header is also looked up by id in the binding of an inflated layout, so it is not only created from code.

Android already has an overload for this: Theme.obtainStyledAttributes with an attribute set, the styleable, a default style attribute and a default style resource. For each attribute it takes the first value it finds, in this order: the tag, the tag's style, the style behind defStyleAttr, the default style resource, and finally the theme. I pass 0 for the default style resource, since the view has no such resource of its own. The theme therefore stays the last source, and the existing fallbacks in getColor still apply after it.

I considered checking attrs by hand before asking the theme, but that would reimplement the platform's precedence rules and would probably miss the style attribute. Exposing colour setters is another option, but it would not help a layout author, who expects the attributes to work where they are written. Passing the constructor arguments through to the existing lookup is the smaller solution, and it follows the convention for custom views.

Since the arguments now have to travel from each constructor, I also want a single place that receives them. A private setUp(attrs, defStyleAttr) calls styleView with both values and installs the button listener, and each constructor makes one call to it. The constructor with only a context passes null and 0, the one with two parameters passes attrs and 0, and the one with three passes both of its values. I keep three separate constructors instead of collapsing them into one with default arguments, so their signatures stay exactly as they are, including the non-null attrs in the two-parameter form.

Take a tag that sets pcl_item_background_color to #FFEEEEEE under a theme that defines it as #FFFFFFFF. With the present lines, style.getColor returns #FFFFFFFF, and the row is painted white. With the new lines the tag comes first, so getColor returns #FFEEEEEE, and that is the colour passed to binding.rootView.setBackgroundColor.

Now take EmptyFolderHeaderView(context), which is how the mail list adapters build the row. The attribute set is null and defStyleAttr is 0, so the lookup has only the theme left to read, and it yields the same values as today. If that theme has no pcl_item_separator_color, dividerColor is still 0 and the divider stays transparent. The listener is still read at the moment of the tap, so setting it after construction keeps working, and a tap before that is still ignored.

One visible difference is intended: a layout that already carries one of these two attributes, directly or through a style, will start to show that colour. The layouts that contain this view should be checked for leftover values before release. A plain android:background on the tag gains nothing from this, because setBackgroundColor still runs on the root view after the super constructor. Three comments also need new wording: the file header, which names the theme as the only source, the note above the lookup, which says that attributes resolve from the current theme, and the remark about the divider, which speaks only of a theme without a separator colour.

Tests should inflate the view with a background colour on the tag that differs from the theme's and expect the tag's colour. They should do the same for the separator colour and for a value that arrives through a style. A view built from a context alone should still show the theme's colours. Finally, a click on the button should call onEmptyFolderClicked exactly once for each constructor, which guards the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-folder header row: it inflates its binding into this FrameLayout, colours the
- * background and divider from the theme's pclListItem attributes, and forwards taps on the
+ * background and divider from the pclListItem attributes (taken from the layout tag, its style, the
+ * default style attribute or the theme, in that order), and forwards taps on the
  * empty-folder button to an optional listener. EmptyFolderHeaderEditDaysSpan reads the same
  * listener field for the expiry-date callback, so both actions reach whichever listener was set
  * last.
@@ -36,10 +37,7 @@
     }
 
     constructor(context: Context) : super(context) {
-        styleView()
-        binding.emptyFolderButton.setOnClickListener {
-            emptyFolderClickListener?.onEmptyFolderClicked()
-        }
+        setUp(attrs = null, defStyleAttr = 0)
     }
 
     constructor(
@@ -47,30 +45,44 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
-        styleView()
+        setUp(attrs, defStyleAttr)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs, defStyleAttr = 0)
+    }
+
+    /**
+     * Shared by every constructor. [attrs] and [defStyleAttr] are the values the constructor
+     * received; null and 0 leave the theme as the only source of colours.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
+        styleView(attrs, defStyleAttr)
         binding.emptyFolderButton.setOnClickListener {
             emptyFolderClickListener?.onEmptyFolderClicked()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        styleView()
-        binding.emptyFolderButton.setOnClickListener {
-            emptyFolderClickListener?.onEmptyFolderClicked()
-        }
-    }
-
-    private fun styleView() {
+    /**
+     * Colours the row and its divider. For each colour, a value on the layout tag wins over the
+     * tag's style, then comes the style that [defStyleAttr] refers to, and last the theme.
+     */
+    private fun styleView(attrs: AttributeSet?, defStyleAttr: Int) {
         binding.rootView.context.apply {
-            // Attributes resolve from the current theme; recycle at the end releases the array.
-            val style = theme.obtainStyledAttributes(R.styleable.pclListItem)
+            // Recycle at the end releases the array.
+            val style = theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.pclListItem,
+                defStyleAttr,
+                0,
+            )
             val defaultBackgroundColor = getColor(R.color.pcl_list_item_background_color_default)
             val backgroundColor = style.getColor(
                 R.styleable.pclListItem_pcl_item_background_color,
                 defaultBackgroundColor,
             )
             binding.rootView.setBackgroundColor(backgroundColor)
-            // A theme without a separator colour yields 0, a transparent divider.
+            // No separator colour in any of these sources yields 0, a transparent divider.
             val dividerColor = style.getColor(R.styleable.pclListItem_pcl_item_separator_color, 0)
             binding.emptyFolderDivider.setBackgroundColor(dividerColor)
             style.recycle()
